When PG sales figures arrive on the choice tab, every product row is refreshed, including rows that hold no PG product. Each further page makes that refresh wider, so rows on screen are rebound for nothing while the user scrolls. A PG sales update should refresh only the rows showing PG products, across all loaded pages. The other update callbacks should behave as they do now.

The three callbacks registered in bindGoodData all do the same thing: notifyItemRangeChanged from floorNum to the end of the adapter. That is a fair answer for onUpdate and onSelectionUpdate, whose scope I can't narrow from here. It is too broad for onPgSalesUpdate. The sales query only goes out when productPgList is not empty, and it carries only the products for which isPgGood is true. So its answer probably matters to those rows alone, yet every ordinary product row is marked changed as well. RecyclerView then rebinds whichever of them are on screen and invalidates the ones it has cached, and that cost lands just after a page is appended, when the user is likely to be scrolling.

Take 2 banners and a first page of 10 products, with PG products at indexes 1 and 4. Today the sales callback calls notifyItemRangeChanged(2, 10), touching rows 2 to 11. I want it to touch rows 3 and 6 only. If a second page of 10 arrives with a PG product at index 0, today's range grows to (2, 20), while the rows that matter are 3, 6 and 12.

The loop that collects PG products is the natural place to remember where they land. The page is appended by setAdapter at the end of the method, so during the loop mAdapter.getItemCount() is still the position of the page's first row, and adding i gives the final position. I prefer that to working from floorNum and the page index, because it needs no assumption about page length. Keeping only the latest page's positions would be simpler but wrong: an answer for page one may come in after page two is bound, and its rows would then stay stale. The positions therefore accumulate, and they have to be emptied where the adapter is cleared and floorNum goes back to 0, otherwise a refresh would leave old positions pointing at unrelated rows.

One ordering detail needs care. The positions are recorded before queryPgSales runs and before the new cells are bound. If a callback ever fires in that gap, some positions lie beyond the adapter's end, so the callback skips any that are not below getItemCount(). The skipped rows are bound fresh moments later anyway. An empty adapter results in no notifications, as it does now. A list made up entirely of PG products gets one notification per row instead of one range, which I accept: these are cheap position records compared with rebinding rows.

The noticeable difference is that ordinary rows no longer refresh on a sales answer. It still has to be checked in HomeDataManager that onPgSalesUpdate signals nothing else those rows depend on. A test should pin the notified positions for the two-page example, that a CMS reload forgets the old ones, and that onUpdate and onSelectionUpdate still cover everything from floorNum on. The activity that hosts the tab only creates the fragment and calls tabToTop, so it is unaffected.

@@ -96,6 +96,11 @@
      */
     int floorNum = 0;
     /**
+     * Adapter positions of the PG product rows of every page bound since the last CMS reload;
+     * emptied together with floorNum, and used to refresh only those rows on a PG sales update.
+     */
+    private final List<Integer> mPgRowPositions = new ArrayList<>();
+    /**
      * Set true once a CMS response carries at least one floor and never cleared here; after that,
      * a failed CMS request shows a toast instead of the error panel.
      */
@@ -286,6 +291,9 @@
             //对PG商品进行收集
             if (productBeanList.get(i).isPgGood()) {
                 productPgList.add(productBeanList.get(i));
+                // The page is appended by setAdapter below, so the current item count is the
+                // position its first row will take.
+                mPgRowPositions.add(mAdapter.getItemCount() + i);
             }
         }
         //没有更多时，显示暂无更多商品
@@ -301,9 +309,9 @@
             getHomeProductController().queryPgSales(this, productPgList);
         }
 
-        // Each callback refreshes rows from floorNum to the end, leaving banners alone. Example:
-        // floorNum 2 and 25 items give notifyItemRangeChanged(2, 23); an absent or empty adapter
-        // is skipped.
+        // onUpdate and onSelectionUpdate refresh rows from floorNum to the end, leaving banners
+        // alone. Example: floorNum 2 and 25 items give notifyItemRangeChanged(2, 23).
+        // onPgSalesUpdate refreshes only the PG rows. An absent or empty adapter is skipped.
         getHomeProductController().setUpdateListener(new HomeDataManager.UpdateListener() {
 
             @Override
@@ -323,8 +331,13 @@
 
             @Override
             public void onPgSalesUpdate() {
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                    mAdapter.notifyItemRangeChanged(floorNum, mAdapter.getItemCount() - floorNum);
+                if (mAdapter != null) {
+                    for (int position : mPgRowPositions) {
+                        // Rows recorded but not bound yet get their data when they are bound.
+                        if (position < mAdapter.getItemCount()) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
                 }
             }
         });
@@ -459,6 +472,7 @@
                     // dropped before binding, so setAdapter sees zero items and no stale page.
                     // Products are requested only after banners are bound, so they follow them.
                     floorNum = 0;
+                    mPgRowPositions.clear();
                     mGoodDataAdapterList.clear();
                     bindCmsData(cmsBean, task);
                     sendHomeGoodsRequest();
